A list row in the category page always offers its whole set of sub-categories, so one long group pushes every later group far down the screen. We want a list row to be able to start folded to its first few entries, be unfolded and folded again, and say whether there is anything to fold and how many entries are being held back, so the screen can offer a "show more" control. The fold state should belong to the row so that it survives scrolling. Rows built the way they are today must behave exactly as before.

A list row today is a plain holder. Its constructor stores itemType, the subCategoryEntitys reference and top_name, and getSubCategoryEntitys hands that same reference back. There is one view of the data, the full one. A group with forty sub-categories gives forty cells, and nothing in the row can express that only some of them are wanted at first.

The need is therefore for two small pieces of state on the row: how many entries to show while folded, and whether it is folded at the moment. I put both here and not in whatever draws the row, because drawn views are recycled in a multi-type list. A flag kept on a view would be lost or would turn up on the wrong group after scrolling, whereas the row object lives as long as the list that holds it.

The obvious shortcut is for the caller to pass a shortened list to the existing constructor. That throws away the remaining entries, so unfolding would need the caller to keep the full list elsewhere and call setSubCategoryEntitys later. Changing what getSubCategoryEntitys returns is worse: the adapter already builds its inner list from it and also indexes it by click position, so its meaning has to stay "everything". I leave it alone, say so in a comment, and add getShownSubCategoryEntitys beside it for the entries to draw now.

The limit comes in through a further constructor that delegates to the three-argument one and then sets shown_limit and folded. A row given a limit starts folded, since that is the reason to give one. The limit has no setter; only the fold state is meant to change during the life of a row. Rows from the other constructors keep the field defaults, 0 and false, so they never fold.

Take a row with ten sub-categories. Under the present lines the only answer is all ten. With a limit of 6, isFoldable and isFolded are both true, getShownSubCategoryEntitys gives the first six and getHidden_count gives 4. After setFolded(false) the shown list is all ten and the hidden count is 0, while isFoldable stays true, so the screen can still offer a way to fold back. With exactly six sub-categories and the same limit, the comparison is strictly greater, so isFoldable is false, the full list is returned and no control is called for.

I let isFolded mean that entries are really being held back, not merely that the flag is set. Otherwise a six-entry row with a limit of 6 would report itself folded while showing everything, and each user of the row would have to repeat the size check. The same rule covers the odd inputs. A limit of 0 or a negative one means no limit, so subList never receives a negative end. A title or picture row has no entity list at all, so it is not foldable and its hidden count is 0; asking it for the shown entries gives null, just as getSubCategoryEntitys does.

The stored list is the caller's own reference and may change later, so the sizes are worked out on each call and not remembered. For the same reason the folded result is a copy of the sublist. A bare subList view would throw ConcurrentModificationException if the caller added to an ArrayList underneath it while an inner adapter still held the view. The copy is at most shown_limit references long, which is cheap. The unfolded case returns the stored reference itself, matching what the full getter gives. A consumer that edits the returned list would thus affect the row only when it is unfolded, so the result is best treated as something to read.

Because the shown entries are always a prefix of the full list, a position in the folded view points to the same sub-category in the full list. The existing click handling, which looks an entry up by position, would therefore remain correct once the adapter draws the shown entries. Nothing on screen changes until the page passes a limit and the adapter uses the shown list and offers a control; that work belongs to those classes.

Tests should pin down the boundary: sizes one below, equal to and one above the limit, with the hidden count in each case. They should also cover limits of 0 and -1, unfolding and refolding, a title row, and an entry added to the source list after construction. One more check is worth having: getSubCategoryEntitys returns the same list instance whether the row is folded or not, since current callers depend on that.

@@ -2,13 +2,15 @@
  * Describes one row of a multi-type list. The itemType given at construction is returned by
  * getItemType and tells a multi-item adapter which row kind to build. Each constructor fills only
  * the fields that kind reads: a title row carries center_title_str, and a list row carries the
- * sub-category entities and top_name. top_pic_str is set only through its setter.
+ * sub-category entities and top_name. top_pic_str is set only through its setter. A list row can
+ * also be given a limit, which keeps it folded to its first entries until it is unfolded.
  */
 package com.albedor.shop.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.albedor.shop.http.entity.ClassRightEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassRightItem implements MultiItemEntity {
@@ -25,6 +27,8 @@
     private List<ClassRightEntity.DataEntity.CurrentSubCategoryEntity.SubCategoryEntity> subCategoryEntitys;
     private String top_pic_str;
     private String top_name;
+    private int shown_limit;//折叠时最多显示的个数，0或以下表示不限制
+    private boolean folded;//是否折叠
 
     public ClassRightItem(int itemType) {
         this.itemType = itemType;
@@ -43,6 +47,16 @@
         this.itemType = itemType;
         this.subCategoryEntitys = subCategoryEntitys;
         this.top_name = top_name;
+    }
+
+    /**
+     * Builds a list row that starts folded to its first shown_limit entries. A limit of 0 or less
+     * means no limit, and such a row never folds.
+     */
+    public ClassRightItem(int itemType, List<ClassRightEntity.DataEntity.CurrentSubCategoryEntity.SubCategoryEntity> subCategoryEntitys, String top_name, int shown_limit) {
+        this(itemType, subCategoryEntitys, top_name);
+        this.shown_limit = shown_limit;
+        this.folded = true;
     }
 
 
@@ -70,6 +84,45 @@
         this.center_title_str = center_title_str;
     }
 
+    /**
+     * True when the row has more entries than its limit, so a fold control has something to do.
+     */
+    public boolean isFoldable() {
+        return shown_limit > 0 && subCategoryEntitys != null && subCategoryEntitys.size() > shown_limit;
+    }
+
+    /**
+     * True only while entries are really held back, not merely when folding was asked for.
+     */
+    public boolean isFolded() {
+        return folded && isFoldable();
+    }
+
+    public void setFolded(boolean folded) {
+        this.folded = folded;
+    }
+
+    /**
+     * Number of entries held back at the moment, 0 when the row is not folded.
+     */
+    public int getHidden_count() {
+        return isFolded() ? subCategoryEntitys.size() - shown_limit : 0;
+    }
+
+    /**
+     * The entries to draw now. They are always the first ones of the full list, so a position in
+     * the result is also valid in getSubCategoryEntitys. The folded result is a copy.
+     */
+    public List<ClassRightEntity.DataEntity.CurrentSubCategoryEntity.SubCategoryEntity> getShownSubCategoryEntitys() {
+        if (!isFolded()) {
+            return subCategoryEntitys;
+        }
+        return new ArrayList<>(subCategoryEntitys.subList(0, shown_limit));
+    }
+
+    /**
+     * The full list, whether or not the row is folded.
+     */
     public List<ClassRightEntity.DataEntity.CurrentSubCategoryEntity.SubCategoryEntity> getSubCategoryEntitys() {
         return subCategoryEntitys;
     }
